When a watermark type has more saved entries than fit in the switch panel, opening the panel highlights the saved entry but leaves the list scrolled to the top. A highlighted entry far down the list stays off-screen, so the user cannot see which one is active. The panel should bring the highlighted entry into view when it loads. Hosts that prefer the current behaviour should be able to turn this off.

Today show() loads the rows for the tag into the adapter, then calls setSelectPosition(size), which restores the saved index from the per-tag preference or from WMBabyUtil and clamps it to the list. The highlight is applied only in onBindViewHolder. Nothing tells the RecyclerView where that row is, so the list opens at whatever offset it already has, which is the top for a fresh panel. With a Custom tag that has 12 saved entries and a stored index of 10, row 10 is highlighted but probably sits below the visible area. The user sees only unhighlighted rows and may think nothing is selected.

The natural place to fix this is right after setSelectPosition in show(). By that point both the adapter data and the clamped index are known. I call myRecyclerView.scrollToPosition there. With the LinearLayoutManager set in initViewUI, it only records a pending position that the next layout honours, so calling it straight after notifyDataSetChanged is fine. Doing the scroll inside onBindViewHolder would fire on every rebind and fight the user's own scrolling. Doing it in setSelectPosition would mix view work into what is now pure index bookkeeping. The delete handler probably reloads through show() as well, so after a delete the list would also settle on the new highlight. A row tap does not go through show(), so the tapped row, which is already on screen, does not cause a jump.

The index is not always a real row. An empty non-baby list clamps the stored value to -1. A tag that matches no branch leaves selectPosition at whatever it was before. A null baby list gives an adapter with no rows while the index is clamped to 0. I therefore scroll only when selectPosition is at least 0 and below mSwitchProjectAdapter.getItemCount(), so any index that is not a row is skipped. For baby tags the index can equal dataSize. That is still a valid row, because the adapter appends the group photo row. With 2 babies and a stored 5, the index becomes 2, the item count is 3, and the list scrolls to row 2.

Some hosts may reuse the panel and want it to keep the user's own scroll offset between show() calls. For them I add a boolean field, on by default, and a public setter that disables the behaviour for later show() calls. Callers that do nothing get the scrolling, and every existing call stays valid: the signatures of show(), setWaterMarkListener and onClick are untouched, and so are the listener codes.

A test should pin down four cases. A Custom list of 12 with a stored 10 leads to scrollToPosition(10). An empty Custom list, where the index becomes -1, leads to no scroll call. Two babies with a stored 5 scroll to row 2. With the option turned off, show() never scrolls, while the highlight and the stored preference stay as they are today.

@@ -77,6 +77,12 @@
     private String mWaterMarkTag;
 
     /**
+     * Whether show() scrolls the list so the highlighted row is on screen. On by default, so a
+     * saved entry far down a long list is visible when the panel opens or after a delete.
+     */
+    private boolean scrollToSelection = true;
+
+    /**
      * Baby tags load every baby, and size counts only the babies, not the group photo row the
      * adapter appends. Other tags load the build names stored for this tag. A null result leaves
      * size at 0 and the adapter with no rows, and size is then used to clamp the saved selection.
@@ -98,6 +104,28 @@
             mSwitchProjectAdapter.setBuildData(allListData);
         }
         setSelectPosition(size);
+        scrollToSelectPosition();
+    }
+
+    /**
+     * Turns scrolling to the highlighted row on or off for later show() calls. Callers that want
+     * the list to keep its current scroll offset can pass false.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
+    /**
+     * Scrolls the list so selectPosition is on screen. Nothing happens when the option is off or
+     * the index is not a row of the adapter, such as the -1 left by an empty non-baby list.
+     */
+    private void scrollToSelectPosition() {
+        if (!scrollToSelection) {
+            return;
+        }
+        if (selectPosition >= 0 && selectPosition < mSwitchProjectAdapter.getItemCount()) {
+            myRecyclerView.scrollToPosition(selectPosition);
+        }
     }
 
     @Override
